Every resource a page loads passes through WelderexWebView's request interception, so a page with many images and scripts pays its cost many times over. For each served resource, the content type is worked out by the platform's general URL parsing, even for an ordinary file address. The host's stream goes to the web view exactly as it came, however small the reads on it turn out to be. A view without a listener still builds the URL text of every request. Make this path cheaper. Pages must receive the same bytes, content types and charset as today.

The hot path here is shouldInterceptRequest. WebView calls it for each resource of a page, outside the UI thread, and a slow answer delays the resource that is waiting for it. The other callbacks in this class only hand a few values to the listener, so they leave little to save. I therefore keep the work on interception.

Today the method begins by turning the request's Uri into a string and testing it for emptiness and for the favicon ending. Only then does it reach listener?.onRequest(url), which yields null when no listener is set. For a view without a listener, the result is therefore always null, but it is reached only after the string work. A null test on listener at the top gives the same result without touching the request.

I keep the existing safe call on listener inside the try block rather than capturing the listener in a local variable. The property can be cleared at any moment, and a captured reference would widen the window in which a host that has just been detached is still asked for a stream. The early test is only a shortcut, and the safe call remains the check that matters.

When the listener does return a stream, the content type comes from MimeTypeMap.getFileExtensionFromUrl followed by getMimeTypeFromExtension. As I know the platform's implementation, the first call copies the string to drop the fragment and the query, copies it again to isolate the file name, and then validates that name against a regular expression compiled on each call. That is a lot of work to find png at the end of an ordinary address.

The second call is essentially a table lookup. I considered remembering content types by extension in a map of our own, but that would replace one lookup with another and add shared state. The parsing in front of the lookup is the part worth avoiding, so the platform's table remains the only source of types.

Rewriting the whole parser would be risky, because its rules for fragments and unusual characters are the platform's to define. Instead, a small backward scan handles only URLs on which there is nothing to interpret: no fragment, at most one question mark, and a file name made of ASCII letters, digits, dots, hyphens and underscores. For anything else the scan returns null, and getFileExtensionFromUrl decides as it does now.

Take a URL that ends in /img/logo.png?v=3. At present the platform strips the query, isolates logo.png, validates it and returns png, which maps to image/png. With the scan, the end is set at the question mark, the loop walks back from the final g to the slash and remembers the position of the dot, and a single substring gives png. The lookup then returns the same image/png.

Now take a URL that ends in /page.html#/item/b.png. A naive search for the last dot would answer png, while the platform cuts at the fragment and answers html. The scan sees the hash sign and declines, so the platform still answers html and the page is still served as text/html. A name such as a(1).png also goes to the platform, because parentheses are outside the plain set.

Some boundaries need care. A query may contain slashes, so the scan has to start at the question mark and not at the end of the string. With two question marks, the result would depend on which one the platform cuts at, so that case is declined too. An address that ends in a slash, or a name without a dot, gives an empty extension. That already falls back to text/html today, and the new code returns the default directly without asking the table.

The last cost is the stream itself. The present code passes data straight into WebResourceResponse, so every read WebView makes lands directly on whatever the listener opened, which is probably a file or an asset in many cases. WebView chooses the size of those reads, and this class has no say in it. If the reads are small, a large script or image turns into a long series of small reads on the underlying source.

Wrapping the stream in a BufferedInputStream of 32 KB decouples the two sizes. For a 100 KB file that is read 4 KB at a time, the source sees 25 data reads today, and with full fills it would see four. If WebView asks for 32 KB or more in one call, BufferedInputStream passes the read through when its buffer is empty, so the wrapper does not add a copy in that case. Closing the wrapper closes the listener's stream, and before the first read available() reports what the source reports.

Two kinds of stream gain nothing and are left alone. A ByteArrayInputStream is already in memory, so a buffer would only copy its bytes once more. A BufferedInputStream was already given a buffer by the listener, and stacking a second one would waste memory. The price in the remaining cases is one 32 KB array per served resource while it is being read, which seems acceptable for the handful of resources a page loads in parallel.

Nothing changes for the code that uses the class. Screens construct it with a context, a JavaScript object and a listener, and AspectRatioWebView extends it, so the constructors and public members stay as they are and all the new pieces are private. The one thing a listener could notice is that its stream may be read in larger portions, and somewhat ahead of what the page has consumed. A host that returns a live stream should be checked for that, although a buffered read returns once the source has nothing more available, so it does not wait for the buffer to fill.

A test should compare the resulting type with the one from getFileExtensionFromUrl plus the table over a list of URLs: plain names, one query, a query with slashes, two question marks, a fragment with a path, parentheses, a trailing slash, a trailing dot and an uppercase extension. It should also check that a served stream delivers identical bytes and is closed, that an in-memory stream comes back as the same object, and that a view without a listener returns null without asking the request for its URL.

@@ -3,7 +3,10 @@
  * which turns on JavaScript and DOM storage, turns off file access, and adds the JavaScript object
  * under JS_NAME when one was given. setup also installs clients that forward page start, finish,
  * scale and progress to the listener, and scrolling is forwarded as well. Each request first goes
- * to the listener's onRequest, and a returned stream is served in place of a normal load.
+ * to the listener's onRequest, and a returned stream is served in place of a normal load, read
+ * through a buffer and typed by its URL. This path runs for every resource of a page, so the type
+ * of a plain URL is found without the platform's URL parsing, and a view without a listener
+ * leaves the request untouched.
  * callJsMethod runs a page function by name, and release unhooks and destroys the view.
  */
 package com.welderex.web.view
@@ -23,6 +26,9 @@
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.web.js.WelderexBaseInterface
 import com.welderex.web.listener.OnWelderexWebLoadListener
+import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import org.json.JSONObject
 
 /**
@@ -31,6 +37,18 @@
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 open class WelderexWebView : WebView {
+
+    private companion object {
+
+        /** The type of a served URL with no extension, or with one the platform does not know. */
+        const val DEFAULT_MIME_TYPE = "text/html"
+
+        /**
+         * How many bytes are asked of a served stream at once. The web view picks the size of its
+         * own reads; with this buffer, small ones do not each reach the file behind the stream.
+         */
+        const val STREAM_BUFFER_SIZE = 32 * 1024
+    }
 
     private val tag = "WelderexWebView"
 
@@ -84,6 +102,8 @@
         jsInterface?.let { addJavascriptInterface(it, WelderexBaseInterface.JS_NAME) }
         webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+                // Without a listener nothing can be served, so the request is not even looked at.
+                if (listener == null) return null
                 val url = request?.url?.toString()
                 // Empty URLs and favicon requests skip the listener and load normally.
                 if (url.isNullOrEmpty() || url.endsWith("favicon.ico")) return null
@@ -95,12 +115,8 @@
                     WelderexLogApi.exception(tag, e)
                     null
                 } ?: return null
-                val ext = MimeTypeMap.getFileExtensionFromUrl(url)
-                // The type comes from the URL's extension, e.g. a .png URL gives image/png, while
-                // no extension or an unknown one gives text/html; the charset is always given as
-                // utf-8.
-                val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "text/html"
-                return WebResourceResponse(mime, "utf-8", data)
+                // The charset is always given as utf-8.
+                return WebResourceResponse(mimeTypeFor(url), "utf-8", buffered(data))
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -124,6 +140,58 @@
                 listener?.onProgressChanged(newProgress)
             }
         }
+    }
+
+    /**
+     * The type comes from the [url]'s extension, e.g. a .png URL gives image/png, while no
+     * extension or an unknown one gives text/html.
+     */
+    private fun mimeTypeFor(url: String): String {
+        val ext = plainExtension(url) ?: MimeTypeMap.getFileExtensionFromUrl(url)
+        if (ext.isEmpty()) return DEFAULT_MIME_TYPE
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * The extension of a [url] that needs no interpretation, found in one backward scan: empty
+     * when the file name has none, e.g. /img/logo.png?v=3 gives png and /img/ gives an empty text.
+     * Null means the URL is not that simple and the platform has to decide.
+     */
+    private fun plainExtension(url: String): String? {
+        // A fragment may hold slashes and dots of its own, e.g. /page.html#/item/b.png.
+        if (url.indexOf('#') >= 0) return null
+        val query = url.indexOf('?')
+        // With a second question mark it is unclear where the file name ends.
+        if (query >= 0 && url.indexOf('?', query + 1) >= 0) return null
+        // The scan starts before the query, which may contain slashes and dots as well.
+        val end = if (query > 0) query else url.length
+        var dot = -1
+        var i = end - 1
+        while (i >= 0) {
+            val c = url[i]
+            if (c == '/') break
+            if (c == '.') {
+                // Only the last dot counts, and the scan meets that one first.
+                if (dot < 0) dot = i
+            } else if (!isPlainNameChar(c)) {
+                return null
+            }
+            i--
+        }
+        return if (dot < 0) "" else url.substring(dot + 1, end)
+    }
+
+    /** Whether [c] can stand in a file name without any special meaning in a URL. */
+    private fun isPlainNameChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_'
+
+    /**
+     * Puts a buffer in front of [data], unless it has one already or its bytes are in memory.
+     * Closing the result closes [data] too.
+     */
+    private fun buffered(data: InputStream): InputStream {
+        if (data is BufferedInputStream || data is ByteArrayInputStream) return data
+        return BufferedInputStream(data, STREAM_BUFFER_SIZE)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
